The catalogue lists that the home screen hands to the Read tile and to the preferences screen are refreshed by a reload that also runs on worker threads. The reload replaces the four lists one after another, and a tile tap on the main thread reads them with no coordination at all. A tap that lands during a refresh can hand on lists from two different loads, or values the main thread has not yet seen. Two overlapping refreshes can also leave an older catalogue in place. Each tap should always pass on one complete, current load.

Today loadData builds a MyDbActivities and assigns publicationList, justPublishedList, mostPopularList and catagoriesHash in turn, each straight from a database call. Its own comment says it runs on worker threads too, and the update logic calls HomeActivity.loadData() from elsewhere in the program. LayoutClick runs on the main thread. For the Read tile it reads all four static fields and puts them into the Intent. For the preferences icon it reads catagoriesHash. The fields are plain statics. Nothing orders the worker's writes against the main thread's reads.

That leaves two problems. The first is tearing. Suppose a tap arrives after the worker has stored the new publicationList but before it has stored catagoriesHash. ReadBooks then gets the new publication types with the previous category map. Take a catalogue whose first load gave publicationList "Book", "Draft", "Paper" and a Software category of "Application Development", "Databases". If a later load changes both, a tap in that window hands on the new publication list with the old Software categories, a pairing that never existed in any stored catalogue. The second problem is visibility. Without any happens-before edge, the main thread may keep seeing old references, or a mix of old and new, for as long as the runtime likes.

A third case comes from two loadData calls overlapping, say one from onCreate's path and one from the update check. Each call does its four database reads and four stores, and they can interleave freely. The call that started first can finish last and overwrite the newer catalogue. It can even leave two fields from one call and two from the other.

The obvious fix the code suggests is to mark the four fields volatile. That only solves visibility. Each field would still be published on its own, so the torn combination above stays possible. Packing the four lists into one holder object behind a single volatile reference would publish them atomically. But other code reads HomeActivity.publicationList and HomeActivity.catagoriesHash directly as fields, so those names have to stay as they are and keep holding the lists.

So I keep the fields and guard them with a private static lock object. Every write to the four fields and every read of them for an Intent happens while holding that lock. loadData first does its database reads into locals, outside the lock. Only then does it take the lock and store all four together. That way a tap never waits on the database, only on four reference assignments. In LayoutClick, the Read branch takes the lock around its four putExtra calls, and the preferences branch takes it around its single catagoriesHash extra. The preferences branch reads one field, so tearing cannot hit it, but it still needs the lock for visibility.

For overlapping refreshes I make loadData itself static synchronized. That serialises whole loads on the class monitor. A later call then does its reads only after the earlier call has published, so an older read can no longer land on top of a newer one. I keep this separate from the fields' lock on purpose. If the main thread had to take the class monitor, a tap during a slow catalogue read would block the UI for the whole read. With two locks, the tap only ever contends with the short publish step. The class monitor is probably not used for anything else in the program, but that still has to be checked.

One subtlety concerns the Intent. putExtra keeps the references, and the real parcelling happens inside startActivity, after the lock is released. That is fine as long as loadData swaps in new list objects rather than mutating the old ones. It does assign fresh return values, and MyDbActivities probably builds new collections on each call. Under that assumption, the references taken under the lock stay one consistent set until they are parcelled.

The comments have to follow. The comment on the fields gains a sentence on the lock and what it guarantees. loadData's Javadoc says calls run one at a time and the lists are stored together after reading. The onCreate comment about tiles passing on "whatever the last loadData read" becomes "the lists of the last load that finished". A half-finished load is now never visible. onResume, initUI and the other tiles are unaffected, and every extra name and value type stays the same.

Nothing a caller sees changes in the single-threaded case. After loadData in onCreate, publicationList still equals "Book", "Draft", "Paper". catagoriesHash.get("Software") still gives "Application Development", "Databases". The Read Intent's publicationList and catagoriesHash extras still equal the static fields. Existing expectations of that kind keep holding.

A useful new test would run loadData on a background thread against a catalogue that changes between loads, while the main thread repeatedly triggers the Read tile. It would assert that each captured Intent's four extras all come from the same load. A second test could start two loads with different stored data and check that the fields end up matching the data of the load that started last. The first test is inherently timing-dependent. Pinning the serialisation through the second test is the more deterministic of the two.

@@ -36,7 +36,10 @@
 	public static boolean isfromannouncementspage = false;
 	public static int lastselectemitem = 0;
 	public static boolean ispaselected = false, issmselected = false;
-	// The catalogue lists the Read and preferences tiles hand on; loadData refreshes them.
+	// The catalogue lists the Read and preferences tiles hand on; loadData refreshes them. They are
+	// stored and read only while holding catalogueLock, so a tile never hands on lists from two
+	// different loads and always sees the latest complete one.
+	private static final Object catalogueLock = new Object();
 	static ArrayList<String> publicationList;
 	static ArrayList<HashMap<String, String>> justPublishedList, mostPopularList;
 	static HashMap<String, ArrayList<String>> catagoriesHash;
@@ -45,13 +48,24 @@
 	private static int NORMAL = 1;
 	Myonclick3 myclickListener;
 
-	/** Reads the lists from the stored catalogue. Runs on worker threads too, so it touches no view. */
-	public static void loadData() {
+	/**
+	 * Reads the lists from the stored catalogue. Runs on worker threads too, so it touches no view.
+	 * Calls run one at a time, so an older read cannot replace a newer one. The lists are read
+	 * first and then stored together, so a tile tap waits only for the stores, not for the
+	 * database.
+	 */
+	public static synchronized void loadData() {
 		MyDbActivities dbactsobj = new MyDbActivities();
-		publicationList = dbactsobj.getPublicationList();
-		justPublishedList = dbactsobj.getJustPublishedList();
-		mostPopularList = dbactsobj.getMostPopularList();
-		catagoriesHash = dbactsobj.getCatagoriesHash();
+		ArrayList<String> publications = dbactsobj.getPublicationList();
+		ArrayList<HashMap<String, String>> justPublished = dbactsobj.getJustPublishedList();
+		ArrayList<HashMap<String, String>> mostPopular = dbactsobj.getMostPopularList();
+		HashMap<String, ArrayList<String>> catagories = dbactsobj.getCatagoriesHash();
+		synchronized (catalogueLock) {
+			publicationList = publications;
+			justPublishedList = justPublished;
+			mostPopularList = mostPopular;
+			catagoriesHash = catagories;
+		}
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		Splash.iamfromspalsh = false;
 		// The lists are read only here and in later loadData calls. onResume does not reload them,
-		// so the tiles pass on whatever the last loadData read.
+		// so the tiles pass on the lists of the last load that finished.
 		loadData();
 	}
 
@@ -129,10 +143,13 @@
 		Intent intent = null;
 		if (id == R.id.ImgRead || id == R.id.tvSRead) {
 			intent = new Intent(getApplicationContext(), ReadBooks.class);
-			intent.putStringArrayListExtra("publicationList", publicationList);
-			intent.putExtra("justPublishedList", justPublishedList);
-			intent.putExtra("mostPopularList", mostPopularList);
-			intent.putExtra("catagoriesHash", catagoriesHash);
+			// All four lists are taken together, so they come from the same load.
+			synchronized (catalogueLock) {
+				intent.putStringArrayListExtra("publicationList", publicationList);
+				intent.putExtra("justPublishedList", justPublishedList);
+				intent.putExtra("mostPopularList", mostPopularList);
+				intent.putExtra("catagoriesHash", catagoriesHash);
+			}
 		} else if (id == R.id.ImgNews || id == R.id.tvNews) {
 			intent = new Intent(getApplicationContext(), NewsActivity.class);
 		} else if (id == R.id.ImgFavorite || id == R.id.tvFav) {
@@ -162,8 +179,11 @@
 			intent = new Intent(getApplicationContext(), RedbooksAbout.class);
 		} else if (id == R.id.iv_userprefsetting) {
 			intent = new Intent(getApplicationContext(), UserPreferenceSetting.class);
-			// The preferences screen gets the same category map that the Read tile passes.
-			intent.putExtra("catagoriesHash", catagoriesHash);
+			// The preferences screen gets the same category map that the Read tile passes, taken
+			// under the same lock so it is the latest one stored.
+			synchronized (catalogueLock) {
+				intent.putExtra("catagoriesHash", catagoriesHash);
+			}
 		}
 		startActivity(intent);
 	}
